Tapping the city field on the location screen before choosing a province opens a city sheet with nothing useful in it and no hint why. In that situation the user should get the province choice instead, so they can see what has to be picked first. City selection with a province already chosen must stay as it is.

Mode 1 builds the city list by comparing each item's parent id with the id of `selectedProvince`, and when no province is selected it compares against null. Real cities presumably all carry a parent id, so none of them passes and the user gets a titled but empty sheet. The class comment already says the city list depends on an earlier province pick, yet nothing in the branch acts on that.

I want mode 1 to check `selectedProvince` first and, when it is null, hand the click to a listener in mode 0 for the same fragment. That reuses the whole province path, including its own pick handler, so a choice made there is handled just as if the user had tapped the province control. The fragment already wires `countryField` to mode 0 and `provinceField` to mode 1 with itself as target, so the delegated listener receives the same kind of target. A message dialog would need new text and would still leave the user to find the right control. Showing every city unfiltered would invite a city with no matching province.

Take items with parents 5 and 6. With no province, the key today is null, both are dropped and the city sheet opens empty; afterwards the province sheet opens. With province 5 selected, the item with parent 5 is kept and the other dropped, both before and after. The null fallback inside the filter then has no purpose, so I compare directly with the selected id and correct the comment that describes the null key. The class comment also has to mention the redirect.

One visible consequence is that items without a parent id, if any exist, no longer appear when no province is selected. After picking a province the user taps the city field again; I don't chain the two sheets. A test should pin down that mode 1 without a province shows the sheet tagged "state", and that with one it still shows only that province's cities.

@@ -4,8 +4,8 @@
  * typed text into a copy of the bound PersonalInfoView and submits it for Location validation, and
  * mode 4 navigates back. The pickers read shared fragment state: selectedProvince, selectedCity
  * and selectedCountry decide the preselected row. The city list is also filtered by the province
- * chosen earlier, so it depends on a province pick made beforehand. Each sheet gets a handler
- * object built around the fragment.
+ * chosen earlier; while no province is chosen, mode 1 opens the province sheet instead. Each sheet
+ * gets a handler object built around the fragment.
  */
 package unnamed;
 
@@ -128,6 +128,13 @@
             case 1: {
                 PersonalInfoLocationFragment fragment = (PersonalInfoLocationFragment) this.target;
 
+                // Cities are listed per province, so without a selected province the click is
+                // handled as a province pick; the user taps the city field again afterwards.
+                if (fragment.selectedProvince == null) {
+                    new LocationClickListener(0, fragment).onClick(view);
+                    break;
+                }
+
                 String title = fragment.getString(R.string.label_location_city_select_title);
 
                 CustomBottomSheetDialogFragment.PeekSize size = CustomBottomSheetDialogFragment.PeekSize.Percent100;
@@ -141,11 +148,10 @@
                     Iterable<PersonalInfoFieldView> list3 = fragment.locationItems;
                     ArrayList<PersonalInfoFieldView> arrayList = new ArrayList<>();
                     for (PersonalInfoFieldView t : list3) {
-                        // Keeps only cities whose parent id equals the selected province id. With
-                        // no province selected the key is null, so only items whose parent id is
-                        // also null pass. Example: province id 5 keeps items with parent 5 and
-                        // drops those with parent 6.
-                        if (Intrinsics.areEqual(t.getParentId(), fragment.selectedProvince != null ? fragment.selectedProvince.getId() : null)) {
+                        // Keeps only cities whose parent id equals the selected province id; a
+                        // province is always selected at this point. Example: province id 5 keeps
+                        // items with parent 5 and drops those with parent 6.
+                        if (Intrinsics.areEqual(t.getParentId(), fragment.selectedProvince.getId())) {
                             arrayList.add(t);
                         }
                     }
